DbAccessFactory promises null when a database access implementation is unavailable, so the Java MD API can run with that access disabled. That holds only when the class is missing. If one implementation is present but cannot be linked or initialized, the factory's own initialization fails and every kind of access becomes unusable, including the healthy ones.

Each kind should stand alone, with its implementation loaded only when first requested. One that cannot be linked or initialized should be logged as severe and give null from its own create method only. Missing classes and existing signatures must behave as before.

The factory's static block calls getDatabaseConstructor six times, once for each kind of access, and stores the six results in static fields. So the first touch of the factory, whatever the caller wants, runs Class.forName on all six implementations. Class.forName does more than find a class: it also runs its static initializer. The factory's own initialization therefore depends on the health of six other classes, most of which the current caller probably has no interest in.

The lookup has a handler for ClassNotFoundException and one for NoSuchMethodException, and nothing for errors. The comment inside the try admits as much: errors raised while loading or initializing the class are not caught, and would fail this class's own static initialization. That contradicts the class comment, which says unavailable classes lead to null and to the Java MD API running with database access disabled. An implementation whose jar is present but whose own dependencies are not is a natural example of unavailable, and it takes the error path.

Take a concrete case. BSVWOLInfoImpl is on the class path, but its static initializer throws an IllegalStateException. BSFNCbImpl calls createBSFNOLInfo, which has nothing to do with that class. Under the present lines the static block reaches BSVW_OL_INFO, Class.forName raises ExceptionInInitializerError, no handler matches, and the factory fails to initialize. The caller gets the error in place of a result, and each later use of any create method gets NoClassDefFoundError for the factory itself, for as long as that class loader lives.

Under the new lines the same call looks up BSFN_OL_INFO and nothing else, so the broken BSVW class is never touched and the BSFN object is built normally. When something later asks for BSVW OL information, the lookup meets the ExceptionInInitializerError, logs it as severe with the class name, and yields a null constructor. That create method then returns null, and the other five kinds are unaffected.

The smallest remedy would be to add a handler for LinkageError and leave the static block alone. That covers the example, but not everything. If a static initializer throws a plain Error, Java passes it on unwrapped, and it is not a LinkageError. With eager lookup such an error would still sink the factory. Catching Throwable would stop it, at the price of hiding things like OutOfMemoryError, which I do not want a metadata factory to swallow.

So I do both halves: move the lookup out of the factory's initialization, and treat linkage failures as unavailable access. Once the lookup happens on demand, an error I choose not to catch reaches only the caller who asked for that kind of access. The static block then merely describes the six constructors by name and parameter types, work that loads none of the implementations, so the factory initializes whatever state they are in.

LinkageError is the right width for the handler. It covers NoClassDefFoundError for a missing dependency, ExceptionInInitializerError for a static initializer that throws an exception, and UnsupportedClassVersionError for a class built for a newer runtime. All three mean the class cannot be used in this process. The getConstructor call sits in the same try, which matters because resolving the parameter types of the public constructors can itself raise NoClassDefFoundError when one of those types is absent.

I log this case as severe, not at debug level. A missing class is expected inside a C/C++ process, and its handling stays as it is. A class that is present and broken is closer to the neighbouring case of a missing standard constructor, which is already severe and also ends in null. The error goes to the logger along with the message, so the underlying cause is kept even though the caller sees only null.

To hold a name, a signature and a lookup outcome together I introduce a small private nested class, DatabaseConstructor. Six pairs of extra static fields, or a check in every create method, would scatter the same rule over the file. The six static fields keep their names, change their type and become final, and callConstructor takes the new type as its first argument. The create methods probably just pass their field along, so they should need no change, but a compile has to confirm it.

The outcome is remembered whether or not a constructor was found. Today a class missing at initialization stays null for the life of the factory, and I keep that, only shifting the moment from the factory's initialization to the first request. I track it with a separate flag because null is itself a valid outcome. Without the flag, a missing class would be searched for on every call and a broken one would write a severe entry each time.

The flag is set after getDatabaseConstructor returns. If an uncaught Error escapes the lookup, nothing is recorded and the next request tries again. By then the virtual machine has marked the implementation as failed, so Class.forName raises NoClassDefFoundError, the new handler takes it, and the caller gets null from that point on. The first caller sees the true error and later ones get the disabled behaviour, which seems a fair split.

Class initialization used to give thread safety for free, and a lookup on demand does not, so the accessor is synchronized. The lock belongs to one kind of access, so a slow load of one implementation does not hold up requests for another. The lock is also reentrant: if an implementation's static initializer asks the factory for the same kind on the same thread, it does not block on itself. Construction of the object happens outside the lock.

In callConstructor the constructor becomes a local variable fetched ahead of the try. It keeps the name constructor, so the null check below it reads as before, as should the exception handlers further down, which probably use it in their messages. Several comments stop being true and need new wording: the class comment, the one over the static block, the one inside the lookup's try, and the one over the null check, which ties unavailability to the moment the factory is initialized.

Tests should pin the isolation first: with one implementation whose static initializer throws, a request for another kind still returns its object, and a request for the broken kind returns null twice with a single severe entry. A second test should leave the implementation package off the class path and expect null from all six create methods. A third should check that using one kind leaves the other implementations uninitialized. Because the outcome is static, each of these probably needs a fresh class loader.

@@ -19,9 +19,10 @@
 /**
  * Creates the various database access objects needed by the MD API framework.
  * The implementations in the castorAccess.databaseAccess package are loaded
- * through reflection.  If those classes are not available at runtime, this
- * implementation will return null for all objects, causing the Java MD API to
- * run with database access disabled.<br/>
+ * through reflection, each one when it is first asked for.  If a class is not
+ * available at runtime, or is present but cannot be linked or initialized, its
+ * create method returns null, causing the Java MD API to run with that kind of
+ * database access disabled.  The other kinds are not affected.<br/>
  */
 public class DbAccessFactory
 {
@@ -47,41 +48,41 @@
   private static final String ASVRHEADER_OL_INFO = 
       DATA_ACCESS_PKG + "ASVRHeaderOLInfoImpl";
 
-  private static Constructor constructBsvwColDDInfo = null;
-  private static Constructor constructBsvwOLInfo = null;
-  private static Constructor constructBsfnOLInfo = null;
-  private static Constructor constructDSOVariableDDInfo = null;
-  private static Constructor constructDstemplateOLInfo = null;
-  private static Constructor constructASVRHeaderOLInfo = null;
-
-  /**
-   * Constructors are looked up once, when this class is initialized. A class missing at that
-   * moment leaves its field null for the life of the class, and later create calls return null
-   * without looking again.
+  private static final DatabaseConstructor constructBsvwColDDInfo;
+  private static final DatabaseConstructor constructBsvwOLInfo;
+  private static final DatabaseConstructor constructBsfnOLInfo;
+  private static final DatabaseConstructor constructDSOVariableDDInfo;
+  private static final DatabaseConstructor constructDstemplateOLInfo;
+  private static final DatabaseConstructor constructASVRHeaderOLInfo;
+
+  /**
+   * Only names and signatures are set up here; no implementation is loaded. Each constructor is
+   * looked up once, when its create method is first called. A class that is unavailable at that
+   * moment stays unavailable, and later create calls return null without looking again.
    */
   static
   {
     /*
-     * Initialize all of the constructors used to construct the database
+     * Describe all of the constructors used to construct the database
      * access classes.
      */
-    constructBsvwColDDInfo = getDatabaseConstructor
+    constructBsvwColDDInfo = new DatabaseConstructor
       ( BSVW_COL_DD_INFO, new Class[] {String.class, UserLoginInfo.class} );
-    constructBsvwOLInfo = getDatabaseConstructor
+    constructBsvwOLInfo = new DatabaseConstructor
       ( BSVW_OL_INFO, new Class[] { String.class, UserLoginInfo.class, 
                                     String.class } );
     // Each Class[] must match the implementation's public constructor exactly and in the same
     // order as the Object[] passed by its create method. For example, BSFN takes (userSpace,
     // objectName, userLoginInfo, sessionId).
-    constructBsfnOLInfo = getDatabaseConstructor
+    constructBsfnOLInfo = new DatabaseConstructor
       ( BSFN_OL_INFO, new Class[] { String.class, String.class, 
                                     UserLoginInfo.class, String.class} );
-    constructDSOVariableDDInfo = getDatabaseConstructor
+    constructDSOVariableDDInfo = new DatabaseConstructor
       ( DSOVARIABLE_DD_INFO, new Class[] {String.class, UserLoginInfo.class} );
-    constructDstemplateOLInfo = getDatabaseConstructor
+    constructDstemplateOLInfo = new DatabaseConstructor
       ( DSTEMPLATE_OL_INFO, new Class[] {String.class, UserLoginInfo.class, 
                                          String.class} );
-    constructASVRHeaderOLInfo = getDatabaseConstructor
+    constructASVRHeaderOLInfo = new DatabaseConstructor
       ( ASVRHEADER_OL_INFO, new Class[] {String.class, UserLoginInfo.class, 
                                          String.class} );
   }
@@ -203,8 +204,8 @@
     try
     {
       // getConstructor finds only public constructors. Class.forName also initializes the loaded
-      // class. Errors thrown while loading or initializing it are not caught here, and would fail
-      // this class's own static initialization.
+      // class. Linkage errors from either call are handled below; any other Error reaches the
+      // caller that asked for this class.
       return( Class.forName(className).getConstructor(parameterTypes) );
     }
     catch( ClassNotFoundException cnfe )
@@ -232,22 +233,67 @@
 
       sE1Logger.severe( JdeLogComponent.METADATA, sb.toString(), null, null, nsme );
     }
+    catch( LinkageError le )
+    {
+      // The class is present but unusable: something it depends on is missing, its static
+      // initializer failed, or it was built for another runtime. Only this type is disabled.
+      StringBuffer sb = new StringBuffer(286);
+      sb.append(className);
+      sb.append(" is present but cannot be linked or initialized.  ");
+      sb.append("Java MD API Info support disabled for this class.");
+
+      sE1Logger.severe( JdeLogComponent.METADATA, sb.toString(), null, null, le );
+    }
     return null;
   }
 
   /**
-   * Checks for null constructor and then calls the constructor, handling
-   * any exceptions that are thrown during the call.
-   * 
-   * @param constructor The Constructor to call.
+   * Describes the constructor of one database access class and looks it up the
+   * first time it is needed, independently of the other access classes.
+   */
+  private static class DatabaseConstructor
+  {
+    private final String className;
+    private final Class [] parameterTypes;
+    // Kept apart from the constructor, because null is a valid outcome of the lookup.
+    private boolean lookedUp = false;
+    private Constructor constructor = null;
+
+    DatabaseConstructor( String className, Class [] parameterTypes )
+    {
+      this.className = className;
+      this.parameterTypes = parameterTypes;
+    }
+
+    /**
+     * @return The Constructor, or null if the class was not available when it
+     *         was first asked for.
+     */
+    synchronized Constructor get()
+    {
+      if( !lookedUp )
+      {
+        constructor = getDatabaseConstructor( className, parameterTypes );
+        lookedUp = true;
+      }
+      return constructor;
+    }
+  }
+
+  /**
+   * Looks up the constructor if necessary, checks for null and then calls the
+   * constructor, handling any exceptions that are thrown during the call.
+   * 
+   * @param databaseConstructor Describes the Constructor to call.
    * @param parameters The parameters to pass the Constructor.
    * @return The result of the Constructor call.
    */
-  private static Object callConstructor( Constructor constructor, Object [] parameters )
-  {
+  private static Object callConstructor( DatabaseConstructor databaseConstructor, Object [] parameters )
+  {
+    Constructor constructor = databaseConstructor.get();
     try
     {
-      // A null constructor means the class was not available when this class was initialized; the
+      // A null constructor means the class was not available when it was first asked for; the
       // caller gets null instead of an exception.
       if( constructor == null )
       {
